Any result holder can report a failure, but there is no single way to read it. Most holders put it in errorInfo. The OAuth-style results (OAuthData, AppBuTokenData, QAppOAuthData) can report it either there or through errcode/errmsg, so every reader has to know which fields to check. Code that handles results in general cannot ask a result whether it failed at all.

Every holder that carries an errorInfo should answer with one call: its failure as a single error value, or nothing on success. For the OAuth-style results that answer must cover both channels. No field and no serialized shape may change.

Today the holders in ApiResponse are field bags with nothing in common. Seventeen of them declare a public errorInfo of type ErrorInfo, each on its own, with no shared supertype. CoordInfo and ErrorInfo itself do not. Code that wants to know whether a result failed has to name the concrete class and read its errorInfo field. Nothing generic, such as a helper that completes a bridge call from any result, can do this without a long chain of instanceof checks.

The OAuth-style results make it worse. OAuthData, AppBuTokenData and QAppOAuthData each hold an int errcode and a String errmsg beside errorInfo, and the class comment says readers have to check both. Suppose a reader only checks errorInfo. An OAuthData with errcode 40029, errmsg "invalid code" and errorInfo null then looks like a success. A reader that only checks errcode misses an ErrorInfo set by local code. QAppOAuthData is filled straight from JSON by the bridge, so the errcode path is a real one and not a theory.

I want one read-only entry point that every error-bearing holder supports. I plan a small nested interface in ApiResponse with a single method, error(), that returns the failure as an ErrorInfo, or null when there is none. Each of the seventeen holders declares that it implements the interface. For the plain holders, error() simply returns errorInfo. That covers PositionInfo, SystemInfo, AppInfo, UserInfo, LoginInfo, BindPhoneInfo, WxInfo, AppExitInfo, ShareInfo, StorageData, ClipboardData, OpenNativePageInfo, QEncryptData and StepCounterData. For the three OAuth-style holders, error() folds both channels into one answer.

The folding rule goes in one private static helper in ApiResponse, so the three holders share it instead of repeating the logic. An errorInfo that is already set wins. If it is null and errcode is not zero, the helper builds a new ErrorInfo with errorCode = errcode and errorMsg = errmsg. If errorInfo is null and errcode is zero, the answer is null. Treating zero as success is probably what the server side means, since zero is the int default and the usual "ok" code for this kind of field. That is the one assumption in the change, and I will state it in the helper's comment. A nested static class may call a private static method of its outer class, so keeping the helper private does not get in the way.

Two examples with their values. First, an AppBuTokenData with errcode 40029, errmsg "invalid code" and errorInfo null. A reader checking errorInfo sees null today. With the new method, error() returns a fresh ErrorInfo with errorCode 40029 and errorMsg "invalid code". Second, an OAuthData whose errorInfo was set to errorCode -1, errorMsg "timeout", with errcode left at 0. Today that only shows up to a reader who looks at errorInfo. With the new method, error() returns that same ErrorInfo instance, and errcode plays no part.

Mixed cases need a decision. If both channels are set, errorInfo takes precedence and the errcode pair is ignored. I pick that because errorInfo is the channel every other holder uses, so it is the local code's word. If errcode is zero but errmsg holds some text, the result is still null, because a message without a code is not a failure under the rule above. The helper never writes into the holder. error() has no side effects, so calling it twice, or calling it before a caller inspects the raw fields, changes nothing the caller sees.

I considered and rejected several other routes. A common base class that owns errorInfo would remove the repeated field. It would also move the field out of every subclass, which changes what reflection reports for each class and probably the field order that a JSON serializer emits. The bridge builds QAppOAuthData through JSONUtils.toObj, and I do not want to risk the shape of that data. Bean-style accessors such as getErrorInfo or an isSuccess flag also cause trouble, because getter-based JSON libraries pick them up as properties: isSuccess would add a "success" key to serialized results. A method called error() is not a bean getter, so serializers that work from fields or from getX/isX methods should ignore it. That is probably so for whatever JSONUtils wraps, and I still have to check it. Interface default methods would save the per-class bodies, but depending on them on Android probably means relying on desugaring. Each body is three lines, so explicit implementations cost little.

I also considered normalising in place: having the OAuth holders copy errcode into errorInfo so that reading the field alone works. That would silently change what existing readers of errorInfo see, and it needs a moment when the copy happens, which a field-only holder does not have. A pure accessor avoids both problems.

CoordInfo stays outside the interface. It has no errorInfo, and its own comment already says errors for a position go on the enclosing PositionInfo, so PositionInfo.error() is the place to ask. ErrorInfo stays outside for the obvious reason. The inner Data class of QAppOAuthData is untouched. It keeps requiring outer.new Data(), and error() on QAppOAuthData looks only at the outer fields.

Callers must stay exactly as they are. Every field keeps its name, type and declaration order. No constructor appears, so new ApiResponse.UserInfo() and new ApiResponse.ErrorInfo() still compile. Casts such as (ApiResponse.AppBuTokenData) o, assignments such as positionInfo.coordInfo = new ApiResponse.CoordInfo(), and ActionCallback generics over these types keep working. Adding an implemented interface is a compatible change for all of them, and a holder can now also be passed wherever the interface is expected.

Two comments become false and need fixing. The file header says none of the types has methods and that reading the fields is left entirely to their users. That is no longer true for reading errors, so I will reword it to point at the shared error() while still saying that filling the fields is up to the callers. The comment above OAuthData says readers have to check both channels. I will reword it to say that error() folds the two, with errorInfo preferred.

Tests should pin down several things. For each of the seventeen holders, a fresh instance gives error() == null, and after errorInfo is set, error() returns that same instance. For the three OAuth-style holders, four cases matter: errorInfo null with errcode 0 gives null, even with errmsg set; errorInfo null with a non-zero errcode gives an ErrorInfo with matching code and message; both set gives the errorInfo instance; and after error() is called, errorInfo is still null and errcode is unchanged, which shows there is no side effect. A round trip of a QAppOAuthData through JSONUtils should produce the same keys as before, which guards the serialization assumption above.

@@ -2,8 +2,9 @@
  * Field-only holder types grouped under ApiResponse carry the results returned to callers. Every
  * holder except CoordInfo and ErrorInfo itself has an errorInfo field, so a failure can be
  * reported in any result without a separate type. Some holders nest others: PositionInfo holds a
- * CoordInfo, and QAppOAuthData holds a Data. None of the types has methods, so filling and reading
- * the fields is left entirely to their users.
+ * CoordInfo, and QAppOAuthData holds a Data. Filling the fields is left to their users. For
+ * reading failures, every holder with an errorInfo implements ErrorCarrier, whose error() gives
+ * the failure as one ErrorInfo, or null when there is none.
  */
 package com.norvarel.qu.open.api.model;
 
@@ -11,13 +12,41 @@
 
 public class ApiResponse {
     /**
+     * Implemented by every holder that can report a failure. error() returns the failure as a
+     * single ErrorInfo, or null when the result carries none, whichever field or fields the
+     * holder uses to record it.
+     */
+    public interface ErrorCarrier {
+        ErrorInfo error();
+    }
+
+    /**
+     * Folds an errcode/errmsg pair into the errorInfo channel. An errorInfo that is already set
+     * wins. Otherwise a non-zero errcode becomes a fresh ErrorInfo with the same code and message,
+     * and errcode 0 counts as success. The holder's own fields are never changed.
+     */
+    private static ErrorInfo mergeErrors(ErrorInfo errorInfo, int errcode, String errmsg) {
+        if (errorInfo != null || errcode == 0) {
+            return errorInfo;
+        }
+        ErrorInfo merged = new ErrorInfo();
+        merged.errorCode = errcode;
+        merged.errorMsg = errmsg;
+        return merged;
+    }
+
+    /**
      * The coordinates are kept in a separate CoordInfo, which may be null. The timestamp is a
      * plain long beside them.
      */
-    public static class PositionInfo {
+    public static class PositionInfo implements ErrorCarrier {
         public ErrorInfo errorInfo;
         public long timestamp;
         public CoordInfo coordInfo;
+
+        public ErrorInfo error() {
+            return errorInfo;
+        }
     }
 
     /**
@@ -32,7 +61,7 @@
         public String speed;
     }
 
-    public static class SystemInfo {
+    public static class SystemInfo implements ErrorCarrier {
         public String model;
         public String brand;
         public String os;
@@ -43,9 +72,13 @@
         public String deviceCode;
         public String dtu;
         public ErrorInfo errorInfo;
-    }
-
-    public static class AppInfo {
+
+        public ErrorInfo error() {
+            return errorInfo;
+        }
+    }
+
+    public static class AppInfo implements ErrorCarrier {
         public String id;
         public String packageId;
         public String network;
@@ -55,9 +88,13 @@
         public String lat;
         public String countSensor;
         public ErrorInfo errorInfo;
-    }
-
-    public static class UserInfo {
+
+        public ErrorInfo error() {
+            return errorInfo;
+        }
+    }
+
+    public static class UserInfo implements ErrorCarrier {
         public String memberId;
         public String token;
         public String mobile;
@@ -66,19 +103,31 @@
         public String tuid;
         public String tk;
         public ErrorInfo errorInfo;
-    }
-
-    public static class LoginInfo {
-        public int code;
-        public ErrorInfo errorInfo;
-    }
-
-    public static class BindPhoneInfo {
-        public int code;
-        public ErrorInfo errorInfo;
-    }
-
-    public static class WxInfo {
+
+        public ErrorInfo error() {
+            return errorInfo;
+        }
+    }
+
+    public static class LoginInfo implements ErrorCarrier {
+        public int code;
+        public ErrorInfo errorInfo;
+
+        public ErrorInfo error() {
+            return errorInfo;
+        }
+    }
+
+    public static class BindPhoneInfo implements ErrorCarrier {
+        public int code;
+        public ErrorInfo errorInfo;
+
+        public ErrorInfo error() {
+            return errorInfo;
+        }
+    }
+
+    public static class WxInfo implements ErrorCarrier {
         public String sex;
         public String nickName;
         public String openId;
@@ -86,22 +135,31 @@
         public String headImgUrl;
         public String wxAppId;
         public ErrorInfo errorInfo;
+
+        public ErrorInfo error() {
+            return errorInfo;
+        }
     }
 
     /**
      * OAuthData, AppBuTokenData and QAppOAuthData each carry two error channels: the
-     * errcode/errmsg pair and the errorInfo object. Readers have to check both.
-     */
-    public static class OAuthData {
+     * errcode/errmsg pair and the errorInfo object. Their error() folds both into one ErrorInfo,
+     * preferring errorInfo when it is set, so readers need not check both.
+     */
+    public static class OAuthData implements ErrorCarrier {
         public String token;
         public String appId;
         public int errcode;
         public String errmsg;
         public ErrorInfo errorInfo;
-    }
-
-
-    public static class AppBuTokenData {
+
+        public ErrorInfo error() {
+            return mergeErrors(errorInfo, errcode, errmsg);
+        }
+    }
+
+
+    public static class AppBuTokenData implements ErrorCarrier {
         public int errcode;
         public String errmsg;
         public String appName;
@@ -109,9 +167,13 @@
         public String nativeId;
         public String token;
         public ErrorInfo errorInfo;
-    }
-
-    public static class QAppOAuthData {
+
+        public ErrorInfo error() {
+            return mergeErrors(errorInfo, errcode, errmsg);
+        }
+    }
+
+    public static class QAppOAuthData implements ErrorCarrier {
         public String token;
         public String appId;
         public int errcode;
@@ -132,40 +194,68 @@
         }
 
         public Data data;
-    }
-
-    public static class AppExitInfo {
+
+        public ErrorInfo error() {
+            return mergeErrors(errorInfo, errcode, errmsg);
+        }
+    }
+
+    public static class AppExitInfo implements ErrorCarrier {
         public int exists;
         public ErrorInfo errorInfo;
-    }
-
-
-    public static class ShareInfo {
+
+        public ErrorInfo error() {
+            return errorInfo;
+        }
+    }
+
+
+    public static class ShareInfo implements ErrorCarrier {
         public int code;
         public int type;
         public JSONObject object;
         public ErrorInfo errorInfo;
-    }
-
-    public static class StorageData {
+
+        public ErrorInfo error() {
+            return errorInfo;
+        }
+    }
+
+    public static class StorageData implements ErrorCarrier {
         public String data;
         public ErrorInfo errorInfo;
-    }
-
-    public static class ClipboardData {
+
+        public ErrorInfo error() {
+            return errorInfo;
+        }
+    }
+
+    public static class ClipboardData implements ErrorCarrier {
         public String data;
         public ErrorInfo errorInfo;
-    }
-
-
-    public static class OpenNativePageInfo {
-        public int code;
-        public ErrorInfo errorInfo;
-    }
-
-    public static class QEncryptData {
+
+        public ErrorInfo error() {
+            return errorInfo;
+        }
+    }
+
+
+    public static class OpenNativePageInfo implements ErrorCarrier {
+        public int code;
+        public ErrorInfo errorInfo;
+
+        public ErrorInfo error() {
+            return errorInfo;
+        }
+    }
+
+    public static class QEncryptData implements ErrorCarrier {
         public String encrypt;
         public ErrorInfo errorInfo;
+
+        public ErrorInfo error() {
+            return errorInfo;
+        }
     }
 
     /**
@@ -176,10 +266,14 @@
         public String errorMsg;
     }
 
-    public static class StepCounterData {
+    public static class StepCounterData implements ErrorCarrier {
         public String countSensor;
         public int recordStepCount;
         public int todayStepCount;
         public ErrorInfo errorInfo;
+
+        public ErrorInfo error() {
+            return errorInfo;
+        }
     }
 }
